On the modules settings screen, only the small switch reacts to touch; tapping the module's name does nothing. Tapping anywhere on a row should flip its switch, and screen readers should present each row as one named switch, so modules are easier to change.

The VH constructor hands the row's root view to its superclass and stores the binding, and nothing there makes the row itself respond to a tap. The only touch target is probably switchEnabled, so a user who taps the module name gets no reaction. For a row whose whole purpose is one on/off choice, that is a needlessly small target.

I want the row tap to call toggle() on the switch rather than save the new state itself. toggle() goes through the switch's own checked-change handling, so a row tap should get whatever a direct tap gets, including any refusal to turn off the last module. That handling is attached elsewhere, so I still have to check that it does not depend on a real touch on the switch. The constructor is the right home because the click action reads nothing specific to a position: it flips whichever state the recycled row holds at that moment.

Making the row clickable has a side effect for screen readers: the row and the switch would become two stops doing the same thing, and the row would not announce its state. So I take the switch out of the accessibility tree and let the row report itself as a checkable Switch, with its checked value read live from switchEnabled. The spoken name should come from the text inside the row, which is worth confirming with TalkBack. Direct taps on the switch keep working, since only its accessibility importance changes.

Take a row whose switch is off: today a tap beside the switch leaves isChecked() at false; afterwards it becomes true, and the row's node reports checked as true. With the switch on, the same tap asks for false, and if that is refused the switch should return to true just as after a direct tap. A test should click the row root in both states, cover the refused case, and check that the node is checkable and matches the switch.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -125,6 +127,21 @@
             VH(@NonNull ItemModuleToggleBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // A tap anywhere on the row flips the switch, so it is handled exactly like a tap
+                // on the switch itself.
+                binding.getRoot().setOnClickListener(row -> binding.switchEnabled.toggle());
+                // Screen readers get one stop per row: the row speaks for the switch inside it.
+                binding.switchEnabled.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                binding.getRoot().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(
+                            @NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(Switch.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(binding.switchEnabled.isChecked());
+                    }
+                });
             }
         }
     }
